The color grid has a public way to register a color-pick listener, but it does nothing. The listener type has no callback and the listener passed in is thrown away. Screens using the grid cannot learn which color was picked unless they poll for the active button. Nor can they read the selected position back, even though they can set it by index.

Wanted: the registered listener is told each time the selection moves to a different color, with the color's position. It also learns whether the pick came from a tap or from code. The current position can be read back as well.

Today `setOnColorPickListener` has an empty body and `ColorPickListener` declares no methods. Registering a listener therefore compiles and then has no effect. The layout already tracks the selection correctly: `setActiveRadioButton` unchecks the previous `activeRadioButton`, checks the new one and stores it. Clicks go through `onClick`, and programmatic selection goes through `setSelectedColorPosition`. Nothing downstream ever hears about either path. The one read-back is `getActiveRadioButton`, which hands out the view itself. A caller that set the selection by index has no matching way to get the index back.

The callback needs to say three things: which button became active, where it sits among the children, and whether a click caused it. The position matters because `setSelectedColorPosition` works in child indexes, so a caller will usually map positions to colors. I compute it with `indexOfChild`, which matches `getChildAt` in `setSelectedColorPosition`. The `fromUser` flag lets a screen that restores its state through `setSelectedColorPosition` avoid treating that restore as a fresh user choice. Because the interface has no methods today, nothing can be implementing anything meaningful against it. Giving it one abstract method is the natural way to finish it.

The callback should fire only when the active button actually changes. Picking the same color twice carries no new information, so I have `setActiveRadioButton` report whether the button differs from the previous `activeRadioButton`. It must still always run the uncheck-then-check sequence, even for the same button. If the radio button toggles its own checked state on click before our listener runs, the final `setChecked(true)` restores it. Returning early for an unchanged button would leave it unchecked, so the comparison is made up front and the body stays as it is.

I keep notifying out of `setActiveRadioButton` itself and let the two public entry points decide. `addView` also calls it when a button arrives already checked. That happens while the grid is being populated, before the caller has finished its setup, and reporting it as a pick would be noise. So `addView` ignores the returned flag, and I extend its comment to say the listener is not told. `onClick` notifies with `fromUser` true, and `setSelectedColorPosition` notifies with false. A small private helper does the null check on the listener and the `indexOfChild` lookup, so the two call sites stay one line each. Passing null to `setOnColorPickListener` simply stops notifications.

For reading back, a `getSelectedColorPosition` method returns `indexOfChild(activeRadioButton)` when there is an active button and -1 when there is none. That mirrors the index-based setter. It also behaves sensibly if the active button is no longer a child, since `indexOfChild` yields -1 then too. I leave the stale reference itself alone here; that is a separate concern from reporting picks.

Take an example. Three buttons are added through `addView` at positions 0, 1 and 2, and button 0 is already checked. Under the present lines, button 0 becomes active and a registered listener is discarded. Clicking button 2 checks it and unchecks button 0, and nobody is told. Under the new lines, adding button 0 still makes it active without a callback, and `getSelectedColorPosition` returns 0. Clicking button 2 produces `onColorPicked(2, button2, true)`, and the position reads 2. Clicking button 2 again keeps it checked and produces no callback.

A second example: `setSelectedColorPosition(1)` afterwards yields `onColorPicked(1, button1, false)`. `setSelectedColorPosition(5)` on the same three-child grid finds no child there. `getChildAt` returns null, the `instanceof` check fails, and nothing changes, with no callback, exactly as the method behaves today apart from the callback.

The edge cases follow from the guard and the return value. With no listener registered, everything behaves as now. With no active button yet, the first click reports a change because null differs from the clicked button. Clicks on children that are not `SquareColorRadioButton` still return early in `onClick`. Children added through other `addView` overloads are still not wired for clicks. The comment on `addView` already says so, and I do not widen that here. Existing callers of `setOnColorPickListener`, `getActiveRadioButton` and `setSelectedColorPosition` keep their signatures.

Tests should pin down several cases. The listener fires once per change with the right position, button and flag for both clicks and `setSelectedColorPosition`. Re-selecting the active button fires nothing and leaves it checked. Adding a pre-checked button fires nothing. An out-of-range position fires nothing. `getSelectedColorPosition` returns -1 before any selection and the child index after one.

@@ -11,6 +11,8 @@
 
   private SquareColorRadioButton activeRadioButton;
 
+  private ColorPickListener colorPickListener;
+
   public GridRadioGroupLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -21,15 +23,27 @@
 
   /**
    * Keeps at most one button checked by unchecking the previous active one before checking the new
-   * one.
+   * one. The button is re-checked even when it is already active, so a self-toggled click cannot
+   * leave it unchecked.
+   *
+   * @return whether the active button changed to a different one
    */
-  private void setActiveRadioButton(SquareColorRadioButton button) {
+  private boolean setActiveRadioButton(SquareColorRadioButton button) {
+    boolean changed = button != activeRadioButton;
     if (activeRadioButton != null) {
       activeRadioButton.setChecked(false);
     }
 
     button.setChecked(true);
     activeRadioButton = button;
+    return changed;
+  }
+
+  /** Tells the listener, if any, that {@code button} became the picked color. */
+  private void notifyColorPicked(SquareColorRadioButton button, boolean fromUser) {
+    if (colorPickListener != null) {
+      colorPickListener.onColorPicked(indexOfChild(button), button, fromUser);
+    }
   }
 
   /**
@@ -43,7 +57,7 @@
       SquareColorRadioButton button = (SquareColorRadioButton) child;
       button.setOnClickListener(this);
       // A button that is already checked when added becomes active and unchecks any earlier one,
-      // so the last checked button added wins.
+      // so the last checked button added wins. This is setup, so the listener is not told.
       if (button.isChecked()) {
         setActiveRadioButton(button);
       }
@@ -55,6 +69,11 @@
     return activeRadioButton;
   }
 
+  /** Return the child index of the active radio button, or -1 if none is active. */
+  public int getSelectedColorPosition() {
+    return activeRadioButton == null ? -1 : indexOfChild(activeRadioButton);
+  }
+
   /** Implement On button click event of radio buttons. */
   @Override
   public void onClick(View v) {
@@ -63,18 +82,38 @@
     }
 
     // make the clicked radio button the active one.
-    setActiveRadioButton(((SquareColorRadioButton) v));
+    SquareColorRadioButton button = (SquareColorRadioButton) v;
+    if (setActiveRadioButton(button)) {
+      notifyColorPicked(button, true);
+    }
   }
 
-  public void setOnColorPickListener(ColorPickListener listener) {}
+  /** Register the listener told about color picks; pass null to stop notifications. */
+  public void setOnColorPickListener(ColorPickListener listener) {
+    colorPickListener = listener;
+  }
 
   /** Select the radio button which have passed index. */
   public void setSelectedColorPosition(int colorIndex) {
     View selectItem = getChildAt(colorIndex);
     if (selectItem instanceof SquareColorRadioButton) {
-      setActiveRadioButton((SquareColorRadioButton) selectItem);
+      SquareColorRadioButton button = (SquareColorRadioButton) selectItem;
+      if (setActiveRadioButton(button)) {
+        notifyColorPicked(button, false);
+      }
     }
   }
 
-  public interface ColorPickListener {}
+  /** Receives the picked color whenever the active radio button changes to a different one. */
+  public interface ColorPickListener {
+    /**
+     * Called after {@code button} became the only checked button.
+     *
+     * @param position index of {@code button} among the layout's children
+     * @param button the newly active radio button
+     * @param fromUser true when a click caused the change, false when it came from {@link
+     *     GridRadioGroupLayout#setSelectedColorPosition(int)}
+     */
+    void onColorPicked(int position, SquareColorRadioButton button, boolean fromUser);
+  }
 }
